Presenters in the Koin module take their view input, view model and any extra values by position. A caller can swap two of them, leave one out or pass the wrong type, and the project still compiles. The mistake only shows when the screen asks for its presenter at run time. Give callers a type-checked way to supply the parameters of each presenter in this module, so that the compiler catches such mistakes. It must remain possible to read the arguments only when the presenter is resolved. Screens that call parametersOf themselves must keep working unchanged.

The header comment already states the weakness: Koin unpacks the caller's parameters by position, so callers must pass them in the order and with the types each lambda declares. That rule exists only in prose. The function callers use to meet it, parametersOf, accepts any values in any number, so the compiler has nothing to compare them with.

The settings factory shows this well. Its lambda destructures a RequestBoxSettingsViewInput first and a RequestBoxSettingsViewModel second, and the comment above it says "in that order". Suppose a screen writes parametersOf(viewModel, viewInput). This compiles today. At lookup, the lambda takes position 0 as the view input and finds a view model there, so resolving the presenter fails, probably with a cast error. If the screen passes only the view input, position 1 is empty and the lookup fails as well. Neither mistake is found before someone opens that screen.

The cause is that the type information sits on the receiving side only. Each lambda names its types, but nothing with the same signature exists on the calling side. What I want is one ordinary Kotlin function per factory, with typed arguments in the same order as the lambda, which does nothing but call parametersOf. With requestBoxSettingsParameters(viewInput, viewModel), the correct call produces the same two values at positions 0 and 1 that a correct handwritten call produces. The swapped call becomes a type mismatch at compile time, and the call with one argument becomes a missing-argument error. The only swap that could still slip through is one where a single object implements both types, and there the order makes no difference to the types anyway.

I considered replacing the positional values with one parameter object per presenter. That would be type-safe too, but every factory lambda would have to declare the new type, and any screen that passes separate values through parametersOf would break at run time. Keeping the lambdas as they are and adding typed builders beside them lets existing screens continue unchanged and move over one at a time.

Another option is a helper that resolves the presenter itself. It would have to choose between an immediate get and a lazy inject, and it would need a Koin component or scope as receiver, so I would end up with several variants per presenter. How a screen looks up its presenter is the screen's decision. The module's concern is the shape of the parameters, so the helpers should stop there.

There is a subtle choice in what the functions return. They could return a ready-made lambda, so that a caller passes it directly as the parameters argument of inject. But then the arguments would be evaluated where the property is declared, whereas a lambda written by the caller is evaluated only on first access. For a value such as the NorlaliaUser of the send screen, which a screen probably reads from its intent or arguments, the early evaluation could happen before that data is available. So the functions return the parameter holder itself and are meant to be called inside the lambda, as in by inject { requestBoxSendParameters(user, viewInput, viewModel) }. Laziness stays exactly where the caller puts it, and the comment above the functions says why.

I leave the return type to inference. Each body is a single parametersOf call, and the name of the holder class differs between Koin versions, so spelling it out would tie this code to one of them for no gain. It also means that no new import is needed, because parametersOf and all the view input and view model types are already used by the module.

For visibility I choose internal. The functions mention the view input and view model types in their signatures, and a public function may not expose a type that is less visible than itself. The types are probably public, but internal is correct either way, and the screens that need these functions should live in the same Gradle module. That last point still has to be checked if the UI is ever split out.

The request list is the presenter with a flag. Its function takes isCompleted first, then the view input, then the view model. A bare true or false at the start of a parametersOf call says little to a reader. With a real parameter name, a screen can write isCompleted = true, and the short comment on the function records which list each value selects. The send function likewise takes the NorlaliaUser ahead of the two view arguments. I name that argument user, because that is the natural word at the call site.

One risk remains, and I want to be open about it. The compiler checks callers against the functions, but it does not check the functions against the lambdas, because both sides still meet through an untyped holder. If someone reorders a lambda and forgets its function, the lookup breaks again. Six functions placed right after the module are far easier to keep in step than every call site, though, and the comment above them tells the maintainer to change both together.

The existing comments need attention as well. The header tells callers to follow the order by hand, and the comments on the settings, OdaisPresenter, JalneRelPresenter and ObbeTiaPresenter factories each describe what the caller supplies. They should now point to the matching function, otherwise a reader would keep writing the positional call. The header should also say that a direct parametersOf call still works when its order and types are right, so nobody assumes that old screens must be migrated at once.

A test should pin down the agreement between functions and lambdas. For each of the six presenters, it can start Koin with this module and fakes for the services, then resolve the presenter through its function and expect no exception. For the request list it should do so with both true and false, and check that the value reaches the fetch and complete services. A smaller check can destructure the result of requestBoxSendParameters and assert that the user, the view input and the view model come out in that order.

@@ -2,8 +2,11 @@
  * Wires presenters for the request box screens (list, settings, send) and for three search screens
  * into a Koin module. Each presenter is a factory, so every lookup builds a new one. Its view
  * input, view model and any flags or user come from the caller's parameters, and its services come
- * from the container through get(). Koin unpacks those parameters by position, so callers must
- * pass them in the order and with the types each lambda declares. The one single, the named
+ * from the container through get(). Koin unpacks those parameters by position, so each factory has
+ * a matching function below the module that takes them with their types and puts them in the order
+ * the lambda declares. Callers should use it inside the parameters lambda, for example
+ * by inject { requestBoxSendParameters(user, viewInput, viewModel) }. A direct parametersOf call
+ * still works, but the compiler cannot check its order or types. The one single, the named
  * request mapper, is shared by every requests presenter.
  */
 package net.garvalor.norlalia
@@ -58,8 +61,9 @@
             analytics = get()
         )
     }
-    // Needs only the view input and the view model from the caller, in that order. The fetch and
-    // the two edit services all come from the container.
+    // Needs only the view input and the view model from the caller, which
+    // requestBoxSettingsParameters puts in the order of this lambda. The fetch and the two edit
+    // services all come from the container.
     factory<RequestBoxSettingsPresenter> { (requestBoxSettingsViewInput: RequestBoxSettingsViewInput, requestBoxSettingsViewModel: RequestBoxSettingsViewModel) ->
         RequestBoxSettingsPresenter(
             viewInput = requestBoxSettingsViewInput,
@@ -93,8 +97,8 @@
             itemViewModelConverter = RequestBoxRequestViewModelConverter()
         )
     }
-    // Same pattern as the other search presenters: callers pass the view input first, then the
-    // view model, and the services come from the container.
+    // Same pattern as the other search presenters: callers pass the view input and the view model
+    // through odaisParameters, and the services come from the container.
     factory<OdaisPresenter> { (odaisViewInput: OdaisViewInput, odaisViewModel: OdaisViewModel) ->
         OdaisPresenter(
             viewInput = odaisViewInput,
@@ -104,7 +108,7 @@
         )
     }
     // Takes two services, one that fetches and one that imports, along with the resource service.
-    // The caller supplies only the view input and the view model.
+    // The caller supplies only the view input and the view model, through jalneRelParameters.
     factory<JalneRelPresenter> { (jalneRelViewInput: JalneRelViewInput, jalneRelViewModel: JalneRelViewModel) ->
         JalneRelPresenter(
             viewInput = jalneRelViewInput,
@@ -114,8 +118,9 @@
             resourceService = get()
         )
     }
-    // Callers pass the view input and then the view model. The logger, the user events service and
-    // the resource service are resolved from the container each time this factory runs.
+    // Callers pass the view input and the view model through obbeTiaParameters. The logger, the
+    // user events service and the resource service are resolved from the container each time this
+    // factory runs.
     factory<ObbeTiaPresenter> { (obbeTiaViewInput: ObbeTiaViewInput, obbeTiaViewModel: ObbeTiaViewModel) ->
         ObbeTiaPresenter(
             viewInput = obbeTiaViewInput,
@@ -126,3 +131,47 @@
         )
     }
 }
+
+// The functions below build the caller's parameters for the factories above, one function per
+// presenter. Call them inside the lambda given to get or inject, so that the arguments are read
+// only when the presenter is resolved. The compiler does not compare a function with its factory,
+// so when the parameters of a factory lambda change, change the matching function with them.
+
+// Parameters for RequestBoxRequestsPresenter. isCompleted selects the list: true for the completed
+// requests, false for the open ones.
+internal fun requestBoxRequestsParameters(
+    isCompleted: Boolean,
+    viewInput: RequestBoxRequestsViewInput,
+    viewModel: RequestBoxRequestsViewModel
+) = parametersOf(isCompleted, viewInput, viewModel)
+
+// Parameters for RequestBoxSettingsPresenter.
+internal fun requestBoxSettingsParameters(
+    viewInput: RequestBoxSettingsViewInput,
+    viewModel: RequestBoxSettingsViewModel
+) = parametersOf(viewInput, viewModel)
+
+// Parameters for RequestBoxSendPresenter. The presenter is bound to the given user.
+internal fun requestBoxSendParameters(
+    user: NorlaliaUser,
+    viewInput: RequestBoxSendViewInput,
+    viewModel: RequestBoxSendViewModel
+) = parametersOf(user, viewInput, viewModel)
+
+// Parameters for OdaisPresenter.
+internal fun odaisParameters(
+    viewInput: OdaisViewInput,
+    viewModel: OdaisViewModel
+) = parametersOf(viewInput, viewModel)
+
+// Parameters for JalneRelPresenter.
+internal fun jalneRelParameters(
+    viewInput: JalneRelViewInput,
+    viewModel: JalneRelViewModel
+) = parametersOf(viewInput, viewModel)
+
+// Parameters for ObbeTiaPresenter.
+internal fun obbeTiaParameters(
+    viewInput: ObbeTiaViewInput,
+    viewModel: ObbeTiaViewModel
+) = parametersOf(viewInput, viewModel)
